Replacement images are always sized to the asset's width alone, so a picture with a different shape leaves part of its slot empty or spills past it. Callers should be able to opt in to having images cover the slot exactly, centred and undistorted, with today's sizing remaining the default.

When a replacement image loads, its scale is the asset width divided by the bitmap width, and that one factor applies to both sides. The asset's height is never consulted. That is fine when picture and slot share an aspect ratio, but the sources are just strings given by callers, so probably nothing guarantees matching proportions.

Take a 200x200 asset. A 400x300 image gets a scale of 0.5 and becomes 200x150, 50 pixels short of the slot. A 300x600 image gets about 0.667 and becomes 200x400, twice the slot's height. The animation probably draws the bitmap at its own size, so the first shows a gap and the second covers neighbouring artwork. With filling on, the first image uses the larger of 0.5 and 0.667, becomes about 267x200, and is cut to the middle 200x200. The second keeps its 0.667 and loses 100 pixels at top and bottom, again giving 200x200.

I choose the larger ratio plus a centred crop over stretching each side separately, because stretching would distort faces or logos. Fitting with the smaller ratio would keep the whole picture but still leave gaps. It has to be a switch that is off by default: existing animations may rely on the width-only result, and without the switch the scale and the bitmap handed to updateBitmap are as before. One setting per builder is enough, and since it is read when the image arrives, it should be set before the animation asks for its images; the setter's comment says so. The class comment also needs to mention the second mode.

Scaling can round a side to a pixel under the asset's size, so the crop takes the smaller of the two lengths on each axis; otherwise createBitmap would reject a region outside its source. A null bitmap still skips all sizing. Tests should pin the two examples above with filling on, the 200x150 result with it off, and an image whose proportions already match, which should come out at the asset's size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Swaps chosen images inside a Lottie animation. Callers map asset file names to image sources and
  * attach the view. When Lottie asks for an asset's bitmap, a mapped asset's image is loaded
- * asynchronously, scaled to the asset width and pushed into the view by asset id. The map and view
+ * asynchronously, scaled to the asset width (or, with setFillAsset, scaled and cropped to cover the
+ * whole asset) and pushed into the view by asset id. The map and view
  * must both be set before Lottie requests bitmaps, or those assets get no replacement.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.entity;
@@ -26,6 +27,16 @@
      */
     private HashMap<String, String> transformers = new HashMap<>();
     private LottieAnimationView mLottieAnimationView;
+    private boolean mFillAsset = false;
+
+    /**
+     * When true, images cover the asset's width and height, and what sticks out is cropped evenly
+     * from both sides. Set it before Lottie requests bitmaps. Off by default.
+     */
+    public void setFillAsset(boolean fillAsset){
+        mFillAsset = fillAsset;
+    }
+
     public void setLottileAnimView(LottieAnimationView lottieAnimationView){
         mLottieAnimationView = lottieAnimationView;
     }
@@ -61,7 +72,17 @@
                                 // example, a 400-pixel-wide image for a 200-wide asset gives a
                                 // scale of 0.5, so a 400x300 image becomes 200x150.
                                 float scale =  lottieImageAsset.getWidth()/(float)bitmap.getWidth();
+                                if(mFillAsset){
+                                    // The larger ratio leaves neither side short of the asset.
+                                    scale = Math.max(scale, lottieImageAsset.getHeight()/(float)bitmap.getHeight());
+                                }
                                 bitmap = scaleBitmap(bitmap, scale);
+                                if(mFillAsset){
+                                    int width = Math.min(bitmap.getWidth(), lottieImageAsset.getWidth());
+                                    int height = Math.min(bitmap.getHeight(), lottieImageAsset.getHeight());
+                                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth()-width)/2,
+                                            (bitmap.getHeight()-height)/2, width, height);
+                                }
                             }
                             mLottieAnimationView.updateBitmap(lottieImageAsset.getId(),bitmap);
                         }
